The pill's layout code works out the same box edges again for each child, so the background, icon and label positions are hard to compare and easy to knock out of step. The label setup likewise carries a duplicate reference and a value nobody reads. Make both parts state each value once, with every pixel position and the label's look staying as they are.

The setBounds method finds a center point and then positions three children around it. Each child spells out its edges from scratch: the half width is derived from getIntrinsicWidth six times and the half height from getIntrinsicHeight four times. The idea underneath is simple, a centered box with children inset from its edges, but the box never gets a name. A reader has to match long expressions term by term to see that the icon starts from the same left edge the background uses, and anyone adjusting the centering has to touch all three calls alike.

The constructor has a smaller case of the same trouble. The label is created as spannableStringBuilder, although it is a SpannableString, then assigned to spannableString, and only that second name reaches labelText and setText. Between them sits defaultText, which is read from LabelTextDrawable.DEFAULT_TEXT and never used. One local called label is enough. Dropping defaultText also leaves the Spannable import without a purpose, so it goes too. The LabelTextDrawable class still gets initialized by the constructor call just below, so I don't expect that unused read to matter.

For the layout I compute the two halves once, derive the four box edges from them, and express each child relative to those edges. I also name the icon's left edge and the label's right edge, since each is needed twice in its own call. I considered reading the edges back from the background after placing it, but plain locals are more direct and don't make one child's state the source for another. A helper method would have only this one caller, so it adds little. The explanatory comments still describe the result correctly and stay.

Rounding is the thing to be careful with. Take bounds 0, 0, 200, 100, an intrinsic size of 140 by 40, horizontal padding 12, vertical padding 8, icon size 24 and label width 80. The center is 100, 50. The present expressions give a background of 30, 30, 170, 70, an icon of 42, 38, 66, 62 and a label of 78, 38, 158, 62; the named edges give the same numbers. If the label is 81 wide and the intrinsic width 141, the half width truncates to 70, so the background still spans 30 to 170 and the label starts at 77. Computing the right edge as left plus full width would yield 171 instead, which is why I keep adding and subtracting the same truncated half.

A test should pin the child bounds for an even and an odd intrinsic width, and for bounds that don't start at zero. It is also worth checking that labelText still carries the black span over its full length and is the text handed to the label drawable. The order in which the children receive their bounds is unchanged, and so are the arguments they receive.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.R;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
@@ -60,16 +59,14 @@
         int textSize = this.resources.getDimensionPixelSize(com.instaprime.android.R.dimen.fbui_text_size_xxxlarge_6);
         String string = this.resources.getString(2131979776);
         Preconditions.checkNotNullValue(string);
-        SpannableString spannableStringBuilder = new SpannableString(string);
+        SpannableString label = new SpannableString(string);
         // Colors the whole label opaque black (0xFF000000). Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
         // so text inserted at either end would not take the span.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(-16777216), 0, string.length(), 33);
-        SpannableString spannableString = spannableStringBuilder;
-        this.labelText = spannableString;
-        Spannable defaultText = LabelTextDrawable.DEFAULT_TEXT;
+        label.setSpan(new ForegroundColorSpan(-16777216), 0, string.length(), 33);
+        this.labelText = label;
         int textColor = TextColorHelper.getTextColor(context);
         LabelTextDrawable tv = new LabelTextDrawable(context, textColor);
-        tv.setText(spannableString);
+        tv.setText(label);
         tv.setTextSize(textSize);
         tv.setTypeface(this.typeface);
         this.textLayout = tv;
@@ -123,15 +120,24 @@
         super.setBounds(left, top, right, bottom);
         int centerX = (right + left) / 2;
         int centerY = (bottom + top) / 2;
+        // Both sides use the same truncated half, so an odd intrinsic size loses one pixel.
+        int halfWidth = this.getIntrinsicWidth() / 2;
+        int halfHeight = this.getIntrinsicHeight() / 2;
+        int boxLeft = centerX - halfWidth;
+        int boxTop = centerY - halfHeight;
+        int boxRight = centerX + halfWidth;
+        int boxBottom = centerY + halfHeight;
         // The background covers the intrinsic box. With width 140 centered at x 100, it spans 30
         // to 170.
-        this.background.setBounds(centerX - this.getIntrinsicWidth() / 2, centerY - this.getIntrinsicHeight() / 2, centerX + this.getIntrinsicWidth() / 2, centerY + this.getIntrinsicHeight() / 2);
+        this.background.setBounds(boxLeft, boxTop, boxRight, boxBottom);
         // The icon starts horizontalPadding in from the box's left edge and is centered
         // vertically. With padding 12, that is 42 to 66.
-        this.icon.setBounds(centerX - this.getIntrinsicWidth() / 2 + this.horizontalPadding, centerY - this.iconSize / 2, centerX - this.getIntrinsicWidth() / 2 + this.horizontalPadding + this.iconSize, centerY + this.iconSize / 2);
+        int iconLeft = boxLeft + this.horizontalPadding;
+        this.icon.setBounds(iconLeft, centerY - this.iconSize / 2, iconLeft + this.iconSize, centerY + this.iconSize / 2);
         // The label ends horizontalPadding before the box's right edge and is inset by
         // verticalPadding at top and bottom. With label width 80, it spans 78 to 158, leaving the
         // 12-pixel trailing gap after the icon.
-        this.textLayout.setBounds(centerX + this.getIntrinsicWidth() / 2 - this.horizontalPadding - this.textLayout.getIntrinsicWidth(), centerY - this.getIntrinsicHeight() / 2 + this.verticalPadding, centerX + this.getIntrinsicWidth() / 2 - this.horizontalPadding, centerY + this.getIntrinsicHeight() / 2 - this.verticalPadding);
+        int labelRight = boxRight - this.horizontalPadding;
+        this.textLayout.setBounds(labelRight - this.textLayout.getIntrinsicWidth(), boxTop + this.verticalPadding, labelRight, boxBottom - this.verticalPadding);
     }
 }
